When an APK file's path does not reveal a package name, the entry built for it carries an empty one. That is the likely case for an installer sitting loose in a download folder, and it leaves nothing to match the file to an app, even if the code that starts the scan could identify it another way. Let whoever creates the mapper optionally supply their own means of naming such files. Names found in the path must still win, the name must never be null, and existing two-argument construction must behave as it does today.

The mapper has one source for the package name, the path of the file's URI. It asks for the path and, if there is one, passes it to PathUtils.packageNameFromPath. A null path and a null answer both end in an empty string, which then goes into the FileEntry. The empty string is a reasonable last resort, but nobody gets a chance to do better before it is chosen.

That matters because a path is weak evidence for an APK. A file kept under an app's own directory may well have the package name in its path, while an installer saved by a browser usually has only a file name. For the second kind, the code that sets up the scan may have a better source, such as the archive's own manifest. At present it cannot bring that knowledge in, because the constructor accepts a downstream collector and a group and nothing else.

I want an optional function, given at construction, that receives the FileItem and returns a package name or null. I pass the whole item and not just the path because one of the cases to cover is precisely the one where the path is null. The item still offers its name, file and size there, all of which this method already reads when it builds the entry. Kotlin's Function1 fits, since the class already leans on the Kotlin library throughout, and it saves inventing an interface for a single call.

The path keeps priority. Asking the function first would change names that are found today and would probably cost a file read per item for no gain. So it is consulted only when the path yields nothing. I count an empty answer from packageNameFromPath as nothing too: an entry with an empty name is just as unidentified whether that came from null or from an empty string. Without a function, an empty answer still comes out empty, so that wider test alters nothing for existing callers.

Take a file at /storage/emulated/0/Download/setup.apk, and suppose packageNameFromPath returns null for it, as it probably does. Under the present lines the inner null check sets packageName to an empty string, and that is what the entry gets. Under the new lines packageName is null after the path step, so a supplied function is asked; if it answers com.example.notes, the entry carries com.example.notes. If it answers null, the final null check gives the empty string again.

Now suppose another file's path yields com.example.maps. Today the entry gets com.example.maps, and it still does afterwards, with the supplied function never called. An item whose URI has no path at all goes straight to the empty string today through the else branch. With the new flow it skips the path step, reaches the function if there is one, and otherwise ends with the same empty string.

I considered teaching PathUtils more path shapes instead, but no amount of parsing finds a package name that the path does not contain, and other code probably relies on that helper. Leaving the repair to whatever receives the entries is also possible, yet each receiver would then have to spot the empty name and rebuild the entry. The mapper holds both the item and the entry's ingredients at the same moment, so this is the natural spot for the choice.

A suspending function would be more flexible, but it does not suit this method. The comment below the entry's construction explains that the step is set so that resumption lands in the step 1 branch, and that step stands for the downstream call alone. A second suspension point would need a step of its own and somewhere to keep the item meanwhile. A plain call avoids that, at a price worth documenting: it runs inside emit, so slow work there holds up the flow, and an exception it throws leaves emit before that item is forwarded.

Compatibility is mostly a matter of the constructor. ApkFileFlow creates the mapper with a collector and a group, so that signature has to stay; it can delegate to the wider one with a null function. This also means the scan shows no difference until ApkFileFlow, or some other creator, passes a function of its own. The class description and the example comment in emit both present the path as the only source, so both need rewording.

Tests should pin down the order of preference with a function that counts its calls: zero calls when the path gives a name, and one call when the path is null or gives none. They should check that the function's name reaches the entry, and that a null answer becomes an empty string. The two-argument constructor deserves its own case showing an empty name for a null path. A last one can have the function throw and assert that the downstream collector receives nothing for that item.

@@ -1,13 +1,14 @@
 /*
  * Collector that converts each incoming FileItem into a FileEntry and forwards it to the
  * downstream collector, suspending along with it when that collector suspends. The package name
- * stored on the entry comes from the file's URI path. Every entry gets the group given at
- * construction.
+ * stored on the entry comes from the file's URI path or, when the path gives none, from the
+ * optional fallback given at construction. Every entry gets the group given at construction.
  */
 package com.brisarel.app.junk;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.ResultKt;
@@ -26,6 +27,11 @@
      */
     public final FlowCollector $this_unsafeFlow;
     public final Group $videosGroup;
+    /**
+     * Asked for a package name when the URI path gives none; null when the path is the only
+     * source.
+     */
+    private final Function1<? super FileItem, String> packageNameFallback;
 
     /**
      * Holds the resume state for emit: label records the step reached, and result receives the
@@ -50,9 +56,23 @@
         }
     }
 
+    /**
+     * Uses the URI path as the only source of package names, so an entry whose path gives none
+     * has an empty package name.
+     */
     public ApkFileMapper(FlowCollector flowCollector, Group group) {
+        this(flowCollector, group, null);
+    }
+
+    /**
+     * Also asks packageNameFallback about each item whose URI path gives no package name. The
+     * fallback may return null if it finds none either. It runs inside emit, so slow work in it
+     * holds up the flow, and an exception it throws leaves emit before the item is forwarded.
+     */
+    public ApkFileMapper(FlowCollector flowCollector, Group group, Function1<? super FileItem, String> packageNameFallback) {
         this.$this_unsafeFlow = flowCollector;
         this.$videosGroup = group;
+        this.packageNameFallback = packageNameFallback;
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -87,17 +107,20 @@
         ResultKt.throwOnFailure(emitContinuation.result);
         FlowCollector flowCollector = this.$this_unsafeFlow;
         FileItem fileItem = (FileItem) value;
-        // Example: a URI with no path, or a path from which PathUtils finds no package name, both
-        // give an empty packageName rather than null.
+        // A package name found in the path always wins over the fallback.
         String path = fileItem.getFile().getUri().getPath();
-        String packageName;
+        String packageName = null;
         if (path != null) {
             Intrinsics.checkNotNullExpressionValue(path, StringDecoder.decode(new byte[]{}, new byte[]{}));
             packageName = PathUtils.packageNameFromPath(path);
-            if (packageName == null) {
-                packageName = "";
-            }
-        } else {
+        }
+        // Example: a URI with no path, or a path from which PathUtils finds no package name, both
+        // lead here.
+        if (this.packageNameFallback != null && (packageName == null || packageName.isEmpty())) {
+            packageName = this.packageNameFallback.invoke(fileItem);
+        }
+        // With no name from either source the entry gets an empty packageName rather than null.
+        if (packageName == null) {
             packageName = "";
         }
         FileEntry fileEntry = new FileEntry(fileItem.getName(), fileItem.getFile(), this.$videosGroup, null, fileItem.getSize(), packageName, 8, null);
